The clothing menu lists eleven categories in one long list, and the only way to find one is to scroll and read every row. There is no way to type part of a name, such as "hands" or "waist", and narrow the list to the matching rows. A search action in the toolbar should filter the list as the user types and restore the full list when the search is cleared or closed. Tapping a row in a narrowed list must still open the right category screen. This matters most on small screens, where only a few rows fit at once.

Today onCreate builds an ArrayAdapter over the items array, draws each row in black and attaches it to the list. The adapter lives in a local final variable inside onCreate, which is fine while the item click listener is the only thing that needs it. The toolbar is installed as the support action bar, but apart from the back arrow nothing else is placed on it. So the only way to reach a category is to scroll through all eleven rows.

ArrayAdapter already ships with a filter. Its getFilter() narrows the shown rows to the labels that start with the given text, or that have a word starting with it, ignoring case. An empty or null constraint brings the full list back. I don't need to write any matching logic myself. I only need something that feeds typed text to that filter.

The click handler makes this safe. It does not switch on the position. It reads the label back with adapter.getItem(i) and compares strings, and a filtered ArrayAdapter returns the visible row's label for a visible position. Suppose the user types "hea". Only "Clothing Head" remains, so a tap on position 0 gives getItem(0) equal to "Clothing Head" and opens clothing_head. Without a filter, position 0 is "Clothing Arms" and opens clothing_arms. Had dispatch gone by index, filtering would have sent taps to the wrong screens. Because it goes by text, nothing in the eleven comparisons has to change.

Where should the search box go? The layout has no text field, and this change stays inside the activity, so an EditText above the list is not an option. The toolbar is already the action bar, which makes onCreateOptionsMenu the natural place. I add a single menu item with the platform's search icon and the title "Search". It collapses its action view, so it sits as an icon until tapped. Its action view is the appcompat SearchView, which fits the v7 Toolbar the file already uses. Building the item in code with menu.add avoids a new menu resource. It also keeps the file in its current style, with labels as inline strings. The item needs the Menu, MenuItem and SearchView imports.

For the adapter to be reachable from onCreateOptionsMenu, it moves from a local into a private field, and onCreate assigns it. The click listener then reads the field instead of the captured local. I keep it as a raw ArrayAdapter, so the existing String casts and the comment about them stay true. Only the part of that comment that explains the final modifier needs rewording. Nothing outside the activity refers to the adapter, so making it a private field changes no name other files use. The activity class itself, which other screens open by class, keeps its name and public shape.

The query listener is small. onQueryTextChange passes the new text straight to adapter.getFilter().filter, so the list follows each keystroke. An empty string restores all eleven rows. onQueryTextSubmit has nothing extra to do, because the list already matches. It clears focus to hide the keyboard and returns true, so the view does not try to launch a search intent. I considered opening the category automatically on submit when exactly one row remains. But filtering runs asynchronously, and the count at submit time may still be stale, so I leave opening to an explicit tap.

The edge case I care about is closing the search. If the user collapses the action view with text still in the query, the list must not stay narrowed behind a hidden box. SearchView usually clears its text on collapse, but I don't want to depend on that callback order. So I attach an OnActionExpandListener whose collapse handler calls filter(null) and returns true. Its expand handler also returns true, so the view can open. A null constraint restores the original values in ArrayAdapter's filter. Another edge case is a query that matches nothing, such as "xyz". The list then shows no rows, no tap can happen, and clearing the text brings everything back.

I call super.onCreateOptionsMenu first, because ThemeActivity may well add its own entries, and I return true so the menu shows regardless of what the parent returns. The SearchView is built with the activity as its context rather than the application context, so it takes on the activity's theme in the toolbar. I leave the row colouring in getView alone. The filtered list still goes through the same getView, so its rows stay black.

The comment above onItemClick says that i = 6 gives "Clothing Normal". That is only true while the list is unfiltered, so I reword it. It should say that the index refers to the list as currently shown. It should also say that a narrowed list shifts positions but not labels, which is why the string tests still choose correctly. The remark that at most one activity starts per tap is still accurate, because the labels stay distinct.

A test could pin this down with a Robolectric activity. Set the query to "hands" and check that the adapter count becomes 1 and getItem(0) is "Clothing Hands". Then perform a click on position 0 and assert that the next started activity is clothing_hands. Collapse the search item and check that the count is 11 again. A query like "t" should leave "Clothing Throat" and "Clothing Torso". It should also show that the shared word "Clothing" does not match on its inner letters.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
 
     private AdView adView ;
     /**
+     * Adapter behind the category list, kept in a field so both the click listener and the
+     * toolbar search can reach it.
+     */
+    private ArrayAdapter adapter;
+    /**
      * Labels in display order; each must equal, case included, a string tested in onItemClick,
      * because dispatch goes by text rather than by position.
      */
@@ -76,9 +84,9 @@
 
 
 
-            // Declared final so the click listener below can read it. It is a raw ArrayAdapter, so
-            // getItem returns Object, and every comparison casts it to String.
-            final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
+            // Stored in a field so the click listener and the toolbar search can read it. It is a
+            // raw ArrayAdapter, so getItem returns Object, and every comparison casts it to String.
+            adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // super.getView either inflates simple_list_item_1 or reuses convertView, and
@@ -100,10 +108,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-                // i is the tapped position, and adapter.getItem(i) returns its label. For example,
-                // i = 6 gives "Clothing Normal", which matches the seventh test and opens
-                // clothing_normali. Each test runs as a separate if, but the labels are distinct,
-                // so at most one activity starts per tap.
+                // i is the tapped position in the list as it is currently shown, and
+                // adapter.getItem(i) returns its label. With no search text, i = 6 gives
+                // "Clothing Normal", which matches the seventh test and opens clothing_normali.
+                // While a search is narrowing the list, positions shift but labels do not, so the
+                // same tests still pick the right screen. Each test runs as a separate if, but the
+                // labels are distinct, so at most one activity starts per tap.
                 @Override
                 public void onItemClick(AdapterView<?> parentAdapter, View view, int i, long l) {
 
@@ -164,4 +174,50 @@
 
 
         }
+
+        /**
+         * Adds a search action to the toolbar. Typing in it narrows the list through the adapter's
+         * own filter; clearing the text or closing the search shows every category again.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search clothing");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typed text, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // An empty query brings back all eleven categories.
+                    adapter.getFilter().filter(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search must not leave the list narrowed behind a hidden box.
+                    adapter.getFilter().filter(null);
+                    return true;
+                }
+            });
+            return true;
+        }
     }
